Consent popup responses are cached per guest, with all placements of that guest held in one shared map. The only way to clear that cache today is to drop the guest's whole map. A caller who wants to discard the cached answer of a single placement therefore also loses the answers for every other placement. Please make it possible for a request to discard just its own placement's cached response, leave the guest's other placements as they are, and report whether there was anything to discard. Clearing everything for a guest, reading and saving must keep working as they do now.

The cache holds one JSON map per guest, from placement code to response, and that map is stored as a single value under `identifier`. `getCachedResponse` and `saveCacheIfNeeded` both work at the level of one placement: the first returns `map[placementCode]`, and the second overwrites only that key before the whole map goes back. Removal does not match them. `removeCacheResponse` hands `identifier` to the preference controller and returns true, so the smallest thing it can remove is everything the guest has.

Suppose a guest has cached responses for the placements "HOME" and "SHOP", and a request for "HOME" wants its answer gone. With the present lines the only call is `removeCacheResponse()`. Afterwards the "SHOP" request also finds no cached response, although nothing about "SHOP" has changed. With the new function the "HOME" request takes out its own key, writes back a map that contains only "SHOP", and returns true. A second call from the same request finds no "HOME" key, returns false and writes nothing.

I do not want to narrow `removeCacheResponse` itself. It is an override, so code that works through the interface probably relies on it to clear the guest completely, and a silent change of scope would leave data behind for such callers. A separate function, `removePlacementCacheResponse`, adds the finer operation and leaves the existing one alone. It takes no argument, because a request already carries its `placementCode` and the read and save paths use that same field.

The new function needs the same read step as the other two, and the same write step as the save. Today `getCachedResponse` and `saveCacheIfNeeded` each fetch the stored text from `preferenceController` and pass it to `makeCacheHashMap`, and the save encodes the map with `toHexByteString()`. A third copy of the fetch and a second copy of the encoding would make it easy for the paths to drift apart, and a drift in the stored form would break reading. So I put the fetch into `loadCacheHashMap` and the write into `storeCacheHashMap`, both private, and let all three paths use them. The calls inside are the ones made today, with the same key, so the stored format stays the same and existing data remains readable.

One edge case is removing the last placement. If the map held only "HOME", writing it back would leave an encoded empty map in the preferences for a guest with nothing cached. In that case I call `removeCacheResponse()` and return its result, which is true in this class. That way the store ends up as it does after a full clear. The full clear goes through `NXToyCommonPreferenceController.getInstance()`, while reads and writes go through `preferenceController`. The two are probably the same store, but that still has to be checked.

The other edge case is an incomplete key. The header comment says that reading and saving do nothing when `guid` or `placementCode` is empty, and the new function follows that rule by returning false before it touches the store. `removeCacheResponse` has no such check and I leave it that way. The header comment says "Both", which no longer covers the set of functions, so I reword it to name the two kinds of removal and to state which of them ignores the rule.

Removal is a read followed by a write, without a lock, exactly as the save already is. Two requests for the same guest that run at the same moment could overwrite each other's result. That risk exists between two saves today, and solving it would be a separate piece of work, so I only keep the new function consistent with the save.

A test should cache two placements for one guest, remove one, and check that the result is true, that the removed placement reads as null and that the other still returns its response. It should also check that a repeated removal returns false, that removing the only placement leaves no stored value for the guest, and that an empty `placementCode` returns false and leaves the stored value untouched. Finally, `removeCacheResponse` should still clear both placements at once.

@@ -2,7 +2,9 @@
  * Caches consent popup responses per guest in the shared preference store, as one JSON map from
  * placement code to response, stored hex-encoded. getCachedResponse reads that map and returns the
  * entry for this placement. saveCacheIfNeeded merges the current response into the same map and
- * writes the whole map back. Both do nothing when guid or placementCode is empty.
+ * writes the whole map back. removePlacementCacheResponse takes only this placement's entry out of
+ * the map, while removeCacheResponse drops the whole map of the guest. All of them except
+ * removeCacheResponse do nothing when guid or placementCode is empty.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.userconsent.request
 
@@ -36,6 +38,32 @@
         return true
     }
 
+    /**
+     * Removes only the entry of this placement and keeps the guest's other placements.
+     * removeCacheResponse() drops the entries of all placements instead.
+     *
+     * @return true if a response was cached for this placement and has been removed
+     */
+    fun removePlacementCacheResponse(): Boolean {
+        ToyLog.dd("### removePlacementCacheResponse()")
+
+        if (guid.isEmpty() || placementCode.isEmpty()) {
+            return false
+        }
+
+        val cacheHashMap = loadCacheHashMap()
+        if (cacheHashMap.remove(placementCode) == null) {
+            return false
+        }
+
+        if (cacheHashMap.isEmpty()) {
+            // No placement is left, so no empty map is kept for this guest.
+            return removeCacheResponse()
+        }
+        storeCacheHashMap(cacheHashMap)
+        return true
+    }
+
     // 캐시 데이터 생성(합성)
     private fun makeCacheHashMap(cachedValue: String) : HashMap<String, NXPGetConsentPopupResponse> {
         val hashMapType = object : TypeToken<HashMap<String, NXPGetConsentPopupResponse>>() {}.type
@@ -46,6 +74,16 @@
         } ?: LinkedHashMap()
     }
 
+    // Reads the map of all placements cached for this guest.
+    private fun loadCacheHashMap(): HashMap<String, NXPGetConsentPopupResponse> {
+        return makeCacheHashMap(preferenceController.getCachedResponse(identifier))
+    }
+
+    // Writes the map of all placements back, hex-encoded as loadCacheHashMap() expects it.
+    private fun storeCacheHashMap(cacheHashMap: HashMap<String, NXPGetConsentPopupResponse>) {
+        preferenceController.setCachedResponse(identifier, cacheHashMap.toHexByteString())
+    }
+
     override fun getCachedResponse(): NXPResponse? {
         ToyLog.dd("### getCachedResult()")
 
@@ -53,8 +91,7 @@
             return null
         }
 
-        val cache = preferenceController.getCachedResponse(identifier)
-        val map = makeCacheHashMap(cache)
+        val map = loadCacheHashMap()
         // Yields null when this placement has no entry yet.
         return map[placementCode]
     }
@@ -78,13 +115,12 @@
             return
         }
 
-        val cachedValue = preferenceController.getCachedResponse(identifier)
         // 기존 캐시 데이터 획득
-        val cacheHashMap = makeCacheHashMap(cachedValue)
+        val cacheHashMap = loadCacheHashMap()
         // 현재 placementCode 를 키로 한 경우 현재 응답 데이터를 저장함(이미 존재하면 덮어씀)
         cacheHashMap[placementCode] = NXPJsonUtil.fromObject(nxpResponse.toJsonString(), NXPGetConsentPopupResponse::class.java)!!
         // The whole map is written back, which keeps other placements' entries.
-        preferenceController.setCachedResponse(identifier, cacheHashMap.toHexByteString())
+        storeCacheHashMap(cacheHashMap)
         ToyLog.dd("### saveCacheIfNeeded is completed")
     }
 }
